The typed accessors for request parameters each repeat the same lookup, type check and "is required" failure, so a change to that rule has to be made three times. Keep the rule in one place, with every accessor returning and throwing exactly what it does today.

getParameter, getIntegerParameter and getListParameter all do the same thing: read the value from the request, test its runtime type, return it if it fits, and otherwise throw a RuntimeException saying the parameter is required. Only the expected type differs, plus the integer parsing in one case. The copies already vary in small ways, such as a toString() call on something known to be a String in one and a cast in another, which makes a reader check whether a difference is intended. None is.

I move the rule into one private generic method that takes the name and the expected class. A lighter option is to have getIntegerParameter call getParameter, but that leaves the list accessor with its own copy. It also makes the integer result depend on a protected method that a subclass may override, which is not so today. A private method avoids both. Class.isInstance answers false for null just as instanceof does, so a missing parameter still ends in the same exception.

Take a parameter named count. With the String "7", getIntegerParameter returns 7 before and after. With an Integer object 7 it throws "Parameter count is required" today, and it still does, because the expected class stays String. With "abc" the type check passes and Integer.valueOf throws NumberFormatException in both versions. For the list accessor, a List comes back as the same instance, and a plain String is rejected with the same message.

The list accessor asks for List.class, so the conversion to List<String> remains unchecked and the existing SuppressWarnings annotation is still needed there; element types are no more verified than before. Signatures do not move, so dispatchers such as StringAsList and UpdateSetting, which call getParameter, need no change. A test should pin a matching value, a missing one and a wrongly typed one for each accessor, including the exception text, and the non-numeric String for the integer case.

@@ -71,27 +71,22 @@
 	 * retrieve the StringValue, in other case, clients should use {@link #getRequest()} instead.
 	 */
 	protected String getParameter(String name){
-		Object value = request.getParameterValue(name);
-		if(value instanceof String){ 
-			return value.toString();
-		}
-		throw new RuntimeException("Parameter "+ name + " is required");
-		
+		return requireParameter(name, String.class);
 	}
 	
 	protected int getIntegerParameter(String name) {
-		Object value = request.getParameterValue(name);
-		if (value instanceof String) {
-			return Integer.valueOf((String)value);
-		}
-		throw new RuntimeException("Parameter "+ name + " is required");
+		return Integer.valueOf(requireParameter(name, String.class));
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected List<String> getListParameter(String name) {
+		return requireParameter(name, List.class);
+	}
+	
+	private <T> T requireParameter(String name, Class<T> type) {
 		Object value = request.getParameterValue(name);
-		if (value instanceof List<?>) {
-			return (List<String>) value;
+		if (type.isInstance(value)) {
+			return type.cast(value);
 		}
 		throw new RuntimeException("Parameter " + name + " is required");
 	}
